From the information menu, only the company-history screen is recorded on the back stack. Vision and mission, the project screen and group division replace the menu with no entry, so Back from them skips past the menu. Some entry points want Back to return to this menu from every screen. That should be an opt-in choice when the menu is created, with today's behaviour left as the default.

In the click listener, the company-history branch calls addToBackStack with String.valueOf(v.getId()). The vision-and-mission, SML-project and group-division branches only do beginTransaction, replace on R.id.content and commit. The comment above them says so: popping the stack later does not bring this menu back. For a caller that treats these three as leaf pages, that is fine. For a caller that wants the menu to stay reachable, the only way today is to change the class. The behaviour is fixed per branch, and nothing on the fragment can configure it.

I want an option set at construction time, in the same fluent style as setLib. Callers already build the menu as new InfoSML().setLib(library) and hand the result straight to a transaction or to toMenu. A new setter that returns InfoSML, not Fragment, lets a caller write new InfoSML().setBackStackForAllScreens(true).setLib(library) and still get a Fragment at the end. Every existing call keeps compiling and keeps its behaviour, because the flag defaults to false. I am not putting the flag into args. That Bundle is re-read from getArguments in onCreateView and shared with every child screen, and it can be null. Putting a menu-only setting there would leak it into the children.

When the flag is on, each of the three branches calls addToBackStack before commit, using the same name the company-history branch uses, String.valueOf(v.getId()). The back-stack names then stay consistent across all four screens. I am leaving the company-history branch as it is. It already records an entry unconditionally, and the option only governs the three branches that do not. The comment above those branches becomes false when the flag is set, so it has to say that this is the default and that the option changes it.

Take one example. The menu is created without the option and the user taps btnVisionMission. The transaction replaces the content and the back-stack count stays where it was, say 0. With setBackStackForAllScreens(true), the same tap leaves one more entry, named String.valueOf(R.id.btnVisionMission). A later popBackStack, probably from the vision screen's own back handling, then restores this menu. When the menu's own backButton is pressed with an empty stack, control still goes to the activity as before.

One edge case: the flag is a plain field, like library. If the system recreates the fragment, the field is lost, just as library already is. So the option gives no more guarantee than setLib does today. A test should open each of the three screens with the option off and check that getBackStackEntryCount is unchanged. With the option on, it should check that the count goes up by one and the entry name matches the button id. The existing HomeTest and StaticPagesTest paths, which open InfoSML without the option, should behave exactly as before.

@@ -50,14 +50,18 @@
                     trxCompanyHistoryMenu.commit();
                     trxCompanyHistoryMenu.addToBackStack(String.valueOf(v.getId()));
                     break;
-                // This branch and the next two commit without a back-stack entry, so popping the
-                // stack later does not bring this menu back.
+                // By default this branch and the next two commit without a back-stack entry, so
+                // popping the stack later does not bring this menu back. setBackStackForAllScreens
+                // makes them record an entry named after the clicked view's id.
                 case R.id.btnVisionMission:
                     VisionMissionandValues visionMissionandValues = new VisionMissionandValues();
                     visionMissionandValues.setLib(library);
                     visionMissionandValues.setArguments(args);
                     FragmentTransaction trxVisionMissionMenu = fragmentManager.beginTransaction();
                     trxVisionMissionMenu.replace(R.id.content, visionMissionandValues);
+                    if (backStackForAllScreens) {
+                        trxVisionMissionMenu.addToBackStack(String.valueOf(v.getId()));
+                    }
                     trxVisionMissionMenu.commit();
                     break;
                 case R.id.btnSMLProject:
@@ -66,6 +70,9 @@
                     smlProject.setArguments(args);
                     FragmentTransaction trxSMLProject = fragmentManager.beginTransaction();
                     trxSMLProject.replace(R.id.content, smlProject);
+                    if (backStackForAllScreens) {
+                        trxSMLProject.addToBackStack(String.valueOf(v.getId()));
+                    }
                     trxSMLProject.commit();
                     break;
                 case R.id.btngrupdiv:
@@ -74,6 +81,9 @@
                     groupDivision.setArguments(args);
                     FragmentTransaction trxgroupDivision= fragmentManager.beginTransaction();
                     trxgroupDivision.replace(R.id.content, groupDivision);
+                    if (backStackForAllScreens) {
+                        trxgroupDivision.addToBackStack(String.valueOf(v.getId()));
+                    }
                     trxgroupDivision.commit();
                     break;
                 case R.id.backButton:
@@ -121,4 +131,19 @@
         this.library = lib;
         return this;
     }
+
+    /**
+     * When true, the vision-and-mission, project and group-division screens are also recorded on
+     * the back stack, so popping it returns to this menu. False by default.
+     */
+    private boolean backStackForAllScreens;
+
+    /**
+     * Chooses whether every screen opened from here is recorded on the back stack. Returns this
+     * InfoSML so it can be chained before setLib.
+     */
+    public InfoSML setBackStackForAllScreens(boolean enabled) {
+        this.backStackForAllScreens = enabled;
+        return this;
+    }
 }
